The scene picker splits scenes over two tabs, but the confirm button always reads the same plain label, so a user cannot tell how many scenes they are about to authorize without checking both tabs. While there is a changed selection to confirm, the button should also show the total number of selected scenes, including zero. With nothing to confirm, it should keep its plain label.

Today the confirm button has one fixed text. initTitleBarButtons sets it to family_action_confirm, and from then on disableConfirmButton and enableConfirmButton only switch the enabled flag and the text colour. The button therefore says that something can be confirmed, but not how much. Because the choices are spread over two tabs, the user probably sees only part of them at any moment, so a total on the button is the natural place to sum them up.

The label should follow the same state as the colour, so I tie it to the two methods that already define that state. disableConfirmButton puts the plain text back, and enableConfirmButton writes the text with the count. The explicit setText in initTitleBarButtons then becomes redundant, since the disableConfirmButton call right after it sets the same string, and leaving both would give the plain label two owners. Showing the count permanently is the alternative, but then the button would need refreshing when scenes arrive as well, and a disabled button with a number on it suggests something pending when nothing is.

For the number I use the size of what collectAuthBeans returns, which should be the same list that confirming later hands on, so the label and the outcome agree. enableConfirmButton keeps its signature without parameters, because it is public and something else may call it; the price is gathering the selection once more per refresh, which should be cheap for lists of this kind. The suffix is just the number in parentheses after the existing translated word, so no new string resource is needed.

Take a starting selection of A and B. If the user also picks C, the button is enabled and reads the confirm text alone under the present lines; under the new ones it reads the confirm text followed by (3). If the user swaps B for C, the enabled label ends in (2). Going back to A and B disables the button, and the plain text returns, so no stale number stays behind. If everything is cleared, the label ends in (0). I keep that on purpose: removing all scenes is a real change to confirm, and the zero makes it plain that the member ends up with none.

Each further toggle while the button is already enabled has to update the number too. That works as long as the refresh calls enableConfirmButton again every time, which the comment in initTitleBarButtons suggests but is worth checking. A test should pin down the plain label right after creation, the count after picking scenes in both tabs, the zero case, and the return to the plain label once the selection matches the start again. The longer text should also be looked at on a narrow screen, since the toolbar slot is probably small.

@@ -113,13 +113,31 @@
             disableConfirmButton();
     }
 
+    /**
+     * Builds the label of the enabled confirm button: the confirm text followed by the number of
+     * scenes selected over both tabs, for example "Confirm (3)". Zero is shown as well, because
+     * clearing every scene is also a change the user has to confirm.
+     */
+    private String buildConfirmLabel(int selectedCount) {
+        return getString(StringIds.family_action_confirm) + " (" + selectedCount + ")";
+    }
+
+    /**
+     * Disables the button and shows the plain confirm text, as there is nothing to confirm.
+     */
     public final void disableConfirmButton() {
         mConfirmButton.setEnabled(false);
+        mConfirmButton.setText(StringIds.family_action_confirm);
         mConfirmButton.setTextColor(ContextCompat.getColor(this, ColorIds.family_themed_btn_disable_color));
     }
 
+    /**
+     * Enables the button and shows how many scenes are selected at the moment. Calling it again
+     * while the button is already enabled updates the number.
+     */
     public final void enableConfirmButton() {
         mConfirmButton.setEnabled(true);
+        mConfirmButton.setText(buildConfirmLabel(collectAuthBeans().size()));
         mConfirmButton.setTextColor(ContextCompat.getColor(this, ColorIds.family_themed_primary_color));
     }
 
@@ -205,9 +223,8 @@
                         });
             }
         });
-        mConfirmButton.setText(StringIds.family_action_confirm);
-        // The button starts disabled and is only enabled once refreshConfirmButton sees a changed
-        // selection.
+        // The button starts disabled with its plain label. It is only enabled, and only shows the
+        // number of selected scenes, once refreshConfirmButton sees a changed selection.
         disableConfirmButton();
     }
 
